The key name length limit is enforced in Java chars, not characters. A name that contains characters outside the Basic Multilingual Plane is rejected on the client even when it is within the limit. On the server, an over-long name is cut at a char position. That can split a surrogate pair, which leaves a broken string that cannot be written to XML. The cut can also leave trailing whitespace on a value that is otherwise always trimmed.

The limit should count real characters. Server-side shortening should never break a character and should return a trimmed name. Plain ASCII names must behave exactly as they do today.

Today setValue trims the incoming value with Trim.trim and then compares value.length() against Constants.L_KEY_NAME[1]. On the client, where Constants.SERVER_FLAG is not 1, a longer value throws NameTooLongException(value.length(), limit). On the server, value.substring(0, limit) cuts it. Both the test and the cut work on UTF-16 code units. A key name is text in an XML document, and a limit like this is about characters, so counting code units is the wrong measure as soon as a supplementary character appears.

The client side of the problem is over-strictness. Take a name of 254 ASCII letters followed by one supplementary character, such as a musical symbol from U+1D100 onward. Java stores that character as two chars, so length() returns 256. With a limit of 255, the example the existing comment uses, the current code throws NameTooLongException(256, 255), even though the name has exactly 255 characters and fits.

The server side is worse, because it silently produces broken data. Take 250 ASCII letters followed by ten supplementary characters: 270 code units, 260 characters. The current substring(0, 255) keeps the 250 letters, two full pairs (four units) and the high half of the third pair. The stored value ends in a lone high surrogate. That is not a valid Unicode string, and it cannot be serialised as well-formed XML, so the damage only shows up later when the entity is written out.

There is a second, smaller flaw in the same cut. The value is trimmed before the test, and the comment says surrounding whitespace does not count. Every stored key name is therefore expected to have no leading or trailing whitespace. A cut can still land just after a space, though. With 254 letters, a space and ten more letters, the current code stores the 254 letters plus the trailing space. That breaks the trimmed invariant and can make two names that look equal compare unequal in equals, which compares values with String.equals.

I considered a smaller fix: a one-line check after substring that steps back one unit when the last char is a high surrogate. That fixes the broken pair but leaves the limit measured in code units. The client would keep rejecting valid names, and the two sides would disagree about what "too long" means. Both the test and the cut should use one definition of a character, so I am putting that definition in one place.

I am adding two private static helpers to the class. The first, lengthInCharacters, returns String.codePointCount over the whole string. A proper surrogate pair counts once. A lone surrogate also counts once, which is the most sensible count for malformed input and avoids having to reject it here. The second, cutToCharacters, walks the string from the start. It advances two chars for a valid high/low pair and one char otherwise, until it has kept the requested number of characters. It then steps back over any trailing chars at or below a space, the same notion of whitespace String.trim uses and probably what Trim.trim uses. Finally it returns the prefix.

The helpers are private and static on purpose. The class is Serializable without an explicit serialVersionUID. Adding an instance field, or any non-private method, would change the computed stream identifier and could break previously serialised KeyName instances. Private methods do not enter that computation, so the stored format stays as it is. For the same reason I am not recording a "was truncated" flag on the instance, even though it would be a natural extra.

In setValue, the trimmed value is measured once with lengthInCharacters, and a null value measures as zero. That keeps the null path exactly as it is: nothing is thrown, and this.value becomes null. The comparison stays a strict greater-than against Constants.L_KEY_NAME[1], so a name of exactly the limit is still accepted. The client exception now receives the character count instead of value.length(). For names made only of BMP characters those numbers are identical, so the exception text those callers see does not change. The server branch calls cutToCharacters with the same limit and returns, as before.

All the names passed to the constructor across the program are short ASCII literals or constants: "user", "group", "parent-child", "region", "colour", "uddi-org:types", WSDL_KEY_NAME and the TModelConstantsV2 key names. For them, codePointCount equals length(), the limit test gives the same answer, and the cut is never reached. They keep getting exactly the value they get today. getValue, toString, check and both equals methods are untouched.

Here are the examples again under the new code, with a limit of 255. The name of 254 letters plus one supplementary character measures 255 and is accepted unchanged on both client and server. The name of 250 letters plus ten supplementary characters measures 260. The client throws NameTooLongException(260, 255) instead of (270, 255). The server keeps the 250 letters and the first five supplementary characters: 255 characters in 260 chars, all pairs intact. The name of 254 letters, a space and ten letters measures 265. The client throws as before. The server keeps the 254 letters without the trailing space, so the result has 254 characters.

There are a few edge cases to think through. A value made only of whitespace is presumably reduced by Trim.trim to an empty string or null before any measuring happens, so the cut never sees it. If the cut did step back to index 0, it would return an empty string, which check still accepts as it does today. A lone low surrogate at the cut point counts as one character and is kept or dropped like any other unit. A high surrogate followed by something other than a low surrogate is also counted singly and never merged with the next char. Since the trimmed value probably never starts with whitespace, stepping back cannot consume the whole kept prefix for any realistic positive limit.

I also considered counting grapheme clusters, so that a base letter and its combining marks would never be separated. That would be a different definition of the limit from what the rest of the registry probably uses, and it would make the length rule depend on Unicode segmentation data. Code points are the unit XML itself counts in, and they are enough to guarantee a well-formed result, so I am stopping there.

Comments need updating so they stay true. The class documentation should state how the limit is counted. The constructor comment should say the limit is in characters. The setValue documentation and its inline comments should describe the character count, the intact pairs and the re-trimmed result. The old example about a 300-character name keeping its first 255 characters should mention that surrogate pairs are kept whole and trailing whitespace is dropped.

A test should cover several cases. ASCII names below, at and above the limit should behave as before. A supplementary character that makes the code-unit length exceed the limit while the character count does not should be accepted on the client. With SERVER_FLAG set to 1, a long mix of supplementary characters should be shortened to exactly the limit in code points and should end with a complete pair. That mix can be checked with Character.isHighSurrogate on the last char being false, or with codePointCount equalling the limit. A cut that lands after a space should produce a value with no trailing whitespace. Finally, NameTooLongException should report the character count for a supplementary-heavy name.

@@ -10,6 +10,11 @@
 
 /**
  * The attribute keyName of uddi:keyedReference.
+ * <p>
+ * The length limit of the key name is counted in characters (Unicode code points), not in Java
+ * chars, so a character outside the Basic Multilingual Plane counts once. When a name over the
+ * limit is shortened on the server side, a surrogate pair is never split and the shortened name
+ * keeps no trailing whitespace.
  *
  * @see KeyValue
  * @see KeyedReference
@@ -32,8 +37,8 @@
      */
     public KeyName(String value) throws NameTooLongException
     {
-      // A value over the limit throws on the client side but is cut to the limit on the server
-      // side.
+      // A value over the limit, counted in characters, throws on the client side but is cut to
+      // the limit on the server side.
       setValue(value);
     }
 
@@ -53,26 +58,44 @@
     }
 
     /**
-     * Setting the value of field.
+     * Counts the characters of <code>text</code> in the way the key name limit is meant: a
+     * surrogate pair counts as one character, and a lone surrogate also counts as one.
+     *
+     * @param text   String, not null
+     * @return       the number of code points in text
+     */
+    private static int lengthInCharacters(String text)
+    {
+      return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Setting the value of field. The value is trimmed first and its length is then counted in
+     * characters; a surrogate pair counts as one character.
      *
      * @param value      String
-     * @exception        NameTooLongException
+     * @exception        NameTooLongException if the trimmed value has more characters than the
+     *                   limit and the code does not run on the server side; the reported length
+     *                   is the number of characters
      */
     public void setValue(String value) throws NameTooLongException
     {
       // The length is tested after trimming, so surrounding whitespace does not count toward the
-      // limit.
+      // limit. It is counted in characters, so a character outside the Basic Multilingual Plane
+      // counts once even though it is stored as two chars.
       value=Trim.trim(value);
-      if (value !=null && value.length() > Constants.L_KEY_NAME[1]) 
+      int length = (value == null) ? 0 : lengthInCharacters(value);
+      if (length > Constants.L_KEY_NAME[1]) 
       {
         // Only SERVER_FLAG equal to 1 gives truncation, and every other value throws.
         if (Constants.SERVER_FLAG != 1) 
         {
-          throw new NameTooLongException(value.length(), Constants.L_KEY_NAME[1]);
+          throw new NameTooLongException(length, Constants.L_KEY_NAME[1]);
         }
         // Cut to L_KEY_NAME[1] characters; for example, with a limit of 255 a 300-character name
-        // keeps its first 255 characters.
-        this.value = value.substring(0, Constants.L_KEY_NAME[1]);
+        // keeps its first 255 characters. A surrogate pair is kept whole, and whitespace left at
+        // the end by the cut is dropped.
+        this.value = cutToCharacters(value, Constants.L_KEY_NAME[1]);
         return;
       }
       this.value = value;
@@ -149,4 +172,42 @@
 
   }
 
+
+    /**
+     * Returns the first <code>limit</code> characters of <code>text</code>, counted as code
+     * points. A surrogate pair is never split, and whitespace that the cut leaves at the end is
+     * removed, so the result stays trimmed like every other stored key name.
+     *
+     * @param text   String, not null
+     * @param limit  int maximum number of characters to keep
+     * @return       the shortened text
+     */
+    private static String cutToCharacters(String text, int limit)
+    {
+      int end = 0;
+      int kept = 0;
+      while (end < text.length() && kept < limit)
+      {
+        char c = text.charAt(end);
+        if (Character.isHighSurrogate(c) && end + 1 < text.length()
+            && Character.isLowSurrogate(text.charAt(end + 1)))
+        {
+          // A complete pair is one character and is kept or dropped as a whole.
+          end += 2;
+        }
+        else
+        {
+          end++;
+        }
+        kept++;
+      }
+      // A cut inside a run of spaces would leave them at the end of the stored name; the same
+      // whitespace as String.trim is removed.
+      while (end > 0 && text.charAt(end - 1) <= ' ')
+      {
+        end--;
+      }
+      return text.substring(0, end);
+    }
+
 }
